The test helper that counts saved behaviours assumes the Behavior.db file and its Behavior table already exist. They don't until the service first saves. Polling right after unbind can therefore hit a failed open or a "no such table" query instead of a count. The behaviour-ordering test is worse: when every behaviour is uploaded before unbind, nothing is ever saved, so a correct run can still fail. "Nothing saved yet" should count as zero.

The helper that every test polls opens the database read-only at `mApp.getDatabasePath("Behavior.db")` and returns `DatabaseUtils.queryNumEntries(db, "Behavior")`. It gives the right count only once the service has created the file and the table. Before that, `SQLiteDatabase.openDatabase` with `OPEN_READONLY` cannot create a missing file and fails. If the file exists but the table has not been created yet, the count query fails with a missing-table error. The tests call this helper through `TestServer.waitUntil` immediately after `unbind`, which is exactly when the service's thread may not have written anything. Whether `waitUntil` swallows an exception thrown by its condition still has to be checked. If it does not, a slow first write turns into a test error rather than a short wait.

In the ordering test the gap is a real false failure, not just a race. Its condition is `uploaded.size() + cachedRows() == 40 * batch`. A perfectly correct service may have uploaded all 200000 behaviours by the time `unbind` runs. In that case it probably never opens Behavior.db at all, and the condition can never be evaluated to true. With the present helper, that run gives an open failure on every poll. With the new helper, the missing file counts as 0 and the condition is 200000 + 0 == 200000 on the first poll. The other example is the first test polling for 2 rows while the service is still creating the table. Today that poll can throw. With the change it returns 0 until the two rows land, then 2.

I keep the fix in the helper rather than guarding each call site. Three tests poll it, and "no file" and "no table" mean the same thing everywhere: nothing has been saved. I also considered making the helper create the database or table itself. That would risk writing a schema the service then disagrees with, and a test should not touch the service's stored format. So the helper stays read-only. It first checks `exists()` on the path and returns 0 if the file is missing. Otherwise it opens the file read-only and asks `sqlite_master` whether a table named Behavior exists, returning 0 if not. Only then does it count rows. A zero-length file, which can appear while the service is creating it, opens fine and reports no tables, so it also counts as 0. I call `getDatabasePath` again instead of holding a `File`, so no import is needed.

No assertion is loosened. Every `waitUntil` still waits for the exact same totals: 2 rows, 1 row, and the full 200000. A run whose service loses behaviours still never reaches those totals. The only difference is that a state where nothing has been saved yet now reads as zero instead of an error.

The comment in the ordering test says every behaviour ends up uploaded or saved. It should now say that the saved part may be empty and that the check still holds then, so a reader does not take a zero from the helper for a hidden failure.

@@ -63,9 +63,17 @@
 
     private long cachedRows() {
         // Opened read-only and closed after each count, because waitUntil calls this repeatedly
-        // while the service writes.
+        // while the service writes. Until the service first saves, the database file or its
+        // Behavior table may not exist yet; both mean nothing is saved, so they count as 0
+        // instead of failing the open or the query.
+        if (!mApp.getDatabasePath("Behavior.db").exists()) {
+            return 0;
+        }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("Behavior.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY)) {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'Behavior'") == 0) {
+                return 0;
+            }
             return DatabaseUtils.queryNumEntries(db, "Behavior");
         }
     }
@@ -147,8 +155,10 @@
         }
         // what is not uploaded by the end is saved, each behaviour once
         service.unbind();
-        // Every behaviour must end up either uploaded or saved. The sum catches losses, and the
-        // index check below catches gaps, reordering and repeats in what was uploaded.
+        // Every behaviour must end up either uploaded or saved. The saved part may be empty when
+        // the uploads kept up, and then no database is written and cachedRows counts 0. The sum
+        // catches losses, and the index check below catches gaps, reordering and repeats in what
+        // was uploaded.
         TestServer.waitUntil(() -> uploaded.size() + cachedRows() == 40 * batch);
         for (int i = 0; i < uploaded.size(); i++) {
             assertEquals(String.valueOf(i), uploaded.get(i));
